The merchant options list writes each checkbox toggle straight into its option and keeps nothing else. A screen using the list cannot tell that the user has altered something, which options differ from where they started, or how to put them back. Let the screen be told when the set of altered options changes, ask for those options at any time, undo them all with the rows following, and declare the current state saved. An option switched and then switched back must not count as altered. Screens that use none of this must behave as today.

The whole reaction to a checkbox today is one statement in onControlChecked: controls.get(index).setChecked(isChecked). The new state overwrites the old one in the option, and nobody is told. As a record of the current choice that is enough, but it destroys the only evidence that the user did anything.

The screen around the list probably has a save action, and that is where the gap hurts. To enable a button only when there is something to save, or to offer an undo, the screen would have to copy every option's state before handing the list over and compare against the copy later. Even then it would not know when to compare, because the toggle happens inside the adapter. The adapter is the one place that sees both the old state and the moment it changes.

Take three options whose states are on, off, on, and let the user switch the second one on. Under the present line the second option simply becomes on, and the fact that it was off is gone. Under the new lines the adapter first stores off as the original state of that option, then writes on, then hands the listener a list holding just that option.

If the user now switches the second option off again, the present line writes off and still nobody can say whether anything happened. With the new code the stored original is already there, so it is left alone; the current state equals it, and the listener receives an empty list. A save button driven by that list goes back to being disabled, which is right, since there is nothing to save.

I considered a plain callback that forwards each toggle, with no memory in the adapter. It is smaller, but every screen would then have to write the same bookkeeping, including the case of switching back. Two screens build this adapter today, so that logic would exist twice from the start.

I also considered taking a snapshot of all states in the constructor. The constructor keeps a reference to the list it is given, so a screen is free to fill or refill that list afterwards, and a snapshot by position would then be empty or would line up with the wrong options. Recording the original on the first toggle avoids this: the state is read from the option itself, immediately before it is overwritten.

The originals live in an IdentityHashMap keyed by the option object. I do not want to depend on how MerchantTransactionControl defines equality; if it compared titles or its own mutable checked flag, an ordinary hash map could merge two options or lose one after a toggle. Identity is exactly what is meant here, since the question is whether this particular object has moved away from where it was.

Whether an option counts as altered is decided by comparing, not by the mere presence of an entry. isPending looks up the original and returns true only if one exists and differs from the current checked state. getPendingChanges walks the present list rather than the map, so the result comes in row order, and an option that the screen has since dropped from its list is not reported. Its entry stays in the map until the next accept or effective revert, which is harmless beyond holding a small object a little longer.

Undoing has to reach the visible rows as well as the data. revertPendingChanges writes the originals back, forgets them and calls notifyDataSetChanged. During binding the checkbox listener is set to null before setChecked runs, so restoring a row does not come back through onControlChecked and get recorded as a fresh change. The comment above that line explains the order only in terms of recycled rows, so I extend it, because the order now protects the change tracking too.

Declaring the state saved is a separate operation that leaves the checked states alone and only forgets the originals. With the first option switched off and the second on, a revert gives on, off, on again, while an accept keeps off, on, on, and later toggles are measured from there. Neither operation calls the listener when nothing is altered, and a revert in that case does not rebind the list either.

There is one timing limit the screen must respect. If it saves in the background and accepts only when the reply arrives, a toggle made in between is accepted as well, although it was never sent. The screen should accept at the moment it reads the states, or keep the user from toggling while it waits. I prefer documenting that in the method over tracking several generations of originals, which nothing here calls for yet.

A related case is a screen that writes fresh states into the same option objects after a reload. An option toggled earlier would still be measured against its older original, so the screen should accept after loading. Options never toggled have no original and cannot be reported by mistake.

Existing screens are unaffected. Both construct the adapter with three arguments and later call setDescriptionsEnabled, and both of those signatures stay. With no listener registered, a toggle still writes the same state into the same option, and the extra work ends in a null check. The list handed to the listener is a new ArrayList each time, so a screen may keep or modify it without disturbing the adapter.

Tests should pin down that one toggle reports exactly that option, that switching back reports an empty list, and that two toggles followed by a revert restore both states with a single empty callback. They should also check that accepting keeps the states and makes a later revert a no-op, that a row bound after a revert shows the restored state without producing another callback, and that replacing the contents of the list drops the old options from the answer.

@@ -5,7 +5,9 @@
  * also sets spoken text that depends on whether the description is collapsed. A second toggle
  * expands or collapses a long description; changing it collapses every other control first and
  * then rebinds the list. When descriptionsEnabled is false, rows are dimmed, and row clicks and
- * toggle changes do nothing.
+ * toggle changes do nothing. The adapter also remembers the checked state an option had before the
+ * user first toggled it, so that the hosting screen can be told which options differ from that
+ * state, undo those changes, or accept them as the new starting point.
  */
 package com.beltera.mcs.adapters;
 
@@ -22,9 +24,20 @@
 import com.beltera.mcs.R;
 import com.beltera.mcs.XorStringDecoder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantTransactionControlsAdapter extends BaseAdapter {
+
+    public interface OnPendingChangesListener {
+
+        // Called after every checkbox toggle made by the user, and after a revert or an accept that
+        // had something to act on. The list is a copy in row order; it is empty when every control
+        // is back at its original state.
+        void onPendingChangesUpdated(List<MerchantTransactionControl> pendingChanges);
+    }
 
     public static class ControlViewHolder {
 
@@ -36,6 +49,13 @@
 
     private List<MerchantTransactionControl> controls;
     private boolean descriptionsEnabled;
+
+    // Checked state of each toggled control before its first toggle. Keys are compared by identity,
+    // so the map does not depend on how a control defines equality, and controls that were never
+    // toggled have no entry.
+    private final Map<MerchantTransactionControl, Boolean> originalStates =
+            new IdentityHashMap<>();
+    private OnPendingChangesListener pendingChangesListener;
 
 
     @Override
@@ -75,7 +95,28 @@
     }
 
     private void onControlChecked(int index, CompoundButton buttonView, boolean isChecked) {
-        controls.get(index).setChecked(isChecked);
+        MerchantTransactionControl control = controls.get(index);
+
+        // Only the first toggle records the state; later toggles must still be compared with the
+        // state the control started from, not with the one before the latest toggle.
+        if (!originalStates.containsKey(control)) {
+            originalStates.put(control, control.isChecked());
+        }
+
+        control.setChecked(isChecked);
+        notifyPendingChanges();
+    }
+
+    private boolean isPending(MerchantTransactionControl control) {
+        // A control that was toggled and then toggled back has an entry, but is not pending.
+        Boolean original = originalStates.get(control);
+        return original != null && original.booleanValue() != control.isChecked();
+    }
+
+    private void notifyPendingChanges() {
+        if (pendingChangesListener != null) {
+            pendingChangesListener.onPendingChangesUpdated(getPendingChanges());
+        }
     }
 
     private void onRowClick(ControlViewHolder holder, View label, View v) {
@@ -117,6 +158,56 @@
         this.activity = activity;
         this.descriptionsEnabled = descriptionsEnabled;
         this.controls = controls;
+    }
+
+    public void setOnPendingChangesListener(OnPendingChangesListener listener) {
+        // Registering does not trigger a call; null removes the current listener.
+        this.pendingChangesListener = listener;
+    }
+
+    public List<MerchantTransactionControl> getPendingChanges() {
+        // Walking the current list keeps row order and leaves out controls that the hosting screen
+        // has removed from the list since they were toggled.
+        List<MerchantTransactionControl> pendingChanges = new ArrayList<>();
+        for (MerchantTransactionControl control : controls) {
+            if (isPending(control)) {
+                pendingChanges.add(control);
+            }
+        }
+        return pendingChanges;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
+
+    public void revertPendingChanges() {
+        List<MerchantTransactionControl> pendingChanges = getPendingChanges();
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+
+        for (MerchantTransactionControl control : pendingChanges) {
+            control.setChecked(originalStates.get(control));
+        }
+        originalStates.clear();
+
+        // Rebinding shows the restored states; getView detaches each checkbox listener first, so
+        // the restored states are not recorded as new changes.
+        notifyDataSetChanged();
+        notifyPendingChanges();
+    }
+
+    public void acceptPendingChanges() {
+        // The checked states stay as they are and become the ones that later toggles are compared
+        // with. This covers every toggle made so far, so it should be called when the states are
+        // read for saving, or after the hosting screen has loaded new states into the controls.
+        boolean hadPendingChanges = hasPendingChanges();
+        originalStates.clear();
+
+        if (hadPendingChanges) {
+            notifyPendingChanges();
+        }
     }
 
     public void setDescriptionsEnabled(boolean descriptionsEnabled) {
@@ -180,7 +271,8 @@
 
         holder.checkbox.setTag(controls.get(position));
         // The old listener is dropped first so that setChecked on a recycled row does not write
-        // its state into another row's control.
+        // its state into another row's control, and so that binding is never recorded as a change
+        // made by the user.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(controls.get(position).isChecked());
         holder.checkbox.setContentDescription(controls.get(position).getTitle());
